Let a deferred sync navigation call carry extra steps that run once the coordinator call is done. Today an instance makes its one coordinator call and stops. Wrapping it in another Function0 to do more is no way out, because SyncNestedSupplier casts what it holds back to this class and a wrapper would fail that cast. Callers should be able to derive an instance of the same class with one or more follow-up steps, run in the order they were added. The result must still be the coordinator's, and instances without follow-ups must behave exactly as now.

SyncCoordinatorSupplier holds two things, an id and a coordinator, and invoke does one thing with them: it reads the coordinator into a local and switches on classId to pick the call. Whatever the chosen branch returns is what the caller gets. Nothing in the fields or the constructor lets a caller say that something else should happen after that call, such as clearing a piece of screen state once the navigation step has been made.

Ordinarily that would not matter, since a Function0 is easy to wrap in another Function0 that calls it and then does more. Here the wrapper does not work everywhere. SyncNestedSupplier passes its function0 to the coordinator's _init_ lambdas with a cast to SyncCoordinatorSupplier, and the header comment states the same dependency. A wrapper of any other type would compile and then throw a ClassCastException when that code runs. Subclassing is closed too, because the class is final. So the ability to continue after the call has to live in this class.

I want a method that takes a Function0 and returns a new SyncCoordinatorSupplier with that step attached, and I will call it andThen, since that name says when the step runs. The new instance has the same coordinator and the same classId, so it passes the cast and selects the same branch. The receiver is untouched. That fits the present design, where both fields are final and an instance can be handed around without anyone changing what it does later.

The other shape I considered is a third public constructor argument holding a single follow-up. It is smaller, but it only covers the code that builds the instance. Someone who receives one already built would have to take its id and coordinator apart to make another, and a second follow-up would need to be folded into the first by hand. Keeping an array of steps and copying it with one extra slot handles both cases. The constructor that accepts the array can stay private, so the array never comes from outside and nobody else holds a reference to it.

The existing public constructor keeps its signature and delegates with an empty array. Inside invoke, the switch returns directly from its branches, so there is no single point at the end where follow-ups could run. Rather than turn every branch into an assignment, I move the switch as it stands into a private method, callCoordinator, and let invoke call that, keep the result, run the steps, and return the result. No id changes its target, which matters given the header's warning that each id must stay with its exact lambda.

Take an instance built with id 0. Under the present lines invoke enters case 0, makes one coordinator call and returns its value. Under the new lines the same instance has an array of length 0, so the loop body never runs and the same value comes back. Now attach step A and then step B to it. The first derivation copies to length 1 with A at index 0, the second to length 2 with B at index 1. Invoking the last one makes the case 0 call, runs A, runs B, and returns the value from the case 0 call. The first instance still runs neither step.

Some behaviour needs to be settled rather than left to chance. What the steps return is dropped, because code that calls invoke today expects the coordinator's result. If the coordinator call throws, the exception leaves invoke before the loop, so a follow-up never runs after a navigation step that failed. If a step throws, the later ones do not run and the exception reaches the caller. Steps run on every invoke, just as the coordinator call itself is repeated when an instance is invoked twice.

One thing still has to be checked: the coordinator's _init_ lambdas probably call invoke on the instance they receive, and follow-ups only run if they do. If one of them read classId and coordinator directly instead, the steps would be skipped. The header comment should also mention the new method next to the explanation of the cast, because that is where a reader learns why a plain wrapper is not an option.

A test should pin down the order, with the coordinator call first, then A, then B, and that the returned object is the coordinator's and not a step's. It should check that deriving from an instance leaves that instance without the step, that the derived one keeps classId and coordinator, and that no step runs when the coordinator call throws. An instance from the two-argument constructor should give the same result as before.

@@ -5,26 +5,60 @@
  * wrapped Function0 to this class, so instances also reach the sync coordinator's _init_ lambdas
  * through it. Several method names appear under two ids with different lambda numbers, so each id
  * must be kept with its exact target.
+ *
+ * Because of that cast, an instance cannot be wrapped in another Function0 to do more after the
+ * call. Use andThen for that: it gives back an instance of this class.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.navigation;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 
 public final class SyncCoordinatorSupplier implements Function0 {
     // Selects which lambda body this instance runs
     public final int classId;
     public final RalneNexSyncCoordinator coordinator;
+    // Steps run in order after the coordinator call; empty unless andThen added some
+    private final Function0[] followUps;
 
     /**
      * No range check; every id outside 0 to 15 takes the default branch.
      */
     public SyncCoordinatorSupplier(RalneNexSyncCoordinator ralneNexSyncCoordinator, int i) {
+        this(ralneNexSyncCoordinator, i, new Function0[0]);
+    }
+
+    private SyncCoordinatorSupplier(RalneNexSyncCoordinator ralneNexSyncCoordinator, int i, Function0[] function0Arr) {
         this.classId = i;
         this.coordinator = ralneNexSyncCoordinator;
+        this.followUps = function0Arr;
     }
 
+    /**
+     * Returns an instance that makes the same coordinator call and then runs function0, after any
+     * follow-ups this instance already has. This instance itself is left unchanged.
+     */
+    public final SyncCoordinatorSupplier andThen(Function0 function0) {
+        int length = this.followUps.length;
+        Function0[] function0Arr = Arrays.copyOf(this.followUps, length + 1);
+        function0Arr[length] = function0;
+        return new SyncCoordinatorSupplier(this.coordinator, this.classId, function0Arr);
+    }
+
+    /**
+     * Returns the result of the coordinator call; what the follow-ups return is dropped. If the
+     * coordinator call throws, no follow-up runs.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = callCoordinator();
+        for (Function0 followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object callCoordinator() {
         RalneNexSyncCoordinator ralneNexSyncCoordinator = this.coordinator;
         switch (this.classId) {
             case 0:
